The start tests only ever use business id 42. They show that a second start is refused while a flow for that id is running, but not that another record of the same business type can still be started at that moment. Please cover this, including that the request sent belongs to the other record, because the lock is meant to hold per business id.

The refusal test makes setIfAbsent return false for the key workflow:activity:42, expects a BusinessException and verifies that startFlowInstance is never called. That is the negative half of the locking rule. The pattern in its comment, workflow:<businessType>:<businessId>, also implies a positive half: a held lock on one record says nothing about a different record of the same type. That half is not stated here, because the taskDTO helper takes no argument and always builds a task for "activity" and 42L.

The refusal test does already pin the exact key for id 42, so a key that lost its id would probably break it. What it cannot show is a start going ahead while a refusal is in force next to it, or that the request then carries the right record. With only one id in play, a value mixed up between two records has nothing to differ from. I therefore want both in one scenario: id 42 is refused, then id 43 starts, and exactly one request goes out.

For that the helper needs to accept an id. I keep the form without arguments and let it delegate with 42L, so the tests that call it read as before and get the same task: business type "activity", id 42, custom params with amount 10. Building a second TaskDTO by hand inside the new test would also work, but it would repeat the business type and the params, and the two could drift apart. With the new form, taskDTO() still gives id 42 and taskDTO(43L) gives id 43 with everything else equal, so the id is the only difference between the refused and the accepted start.

Id 43 needs its own ext DTO. A Mockito mock returns null for an argument that has no stub, and start would probably fail on that for a reason unrelated to the lock. I give it "ACT-002", which differs from the "ACT-001" of id 42, so the captured request shows which record the ext fields came from. The lock stub stays as narrow as in the refusal test: workflow:activity:42 yields false, while workflow:activity:43 falls through to the general stub, which the header describes as letting every setIfAbsent succeed. The plain verify on startFlowInstance expects a single call, so it also fails if the refused start for 42 slips through.

Two comments have to follow. The header says one test makes setIfAbsent fail for a single key, and that becomes two tests. The helper's comment ties the id to 42 outright, whereas now any id works as long as convertFlowInstanceExtDto is stubbed for it. The existing refusal test keeps its checks as they are, since it remains the simplest statement of the negative case.

@@ -3,7 +3,7 @@
  * context holds only WorkflowUtil and WorkflowContextStrategy, and every collaborator is a Mockito
  * bean. The mocked WorkflowService named "activity" supplies the ext fields for business id 42.
  * The mocked Redis value operations decide whether a start may go ahead: setUp lets every
- * setIfAbsent succeed, and one test makes it fail for a single key to act as if a flow were
+ * setIfAbsent succeed, and two tests make it fail for a single key to act as if a flow were
  * already running. Each test either captures the FlowInstanceStartDto passed to FlowInstanceApi
  * and checks its fields, or checks that no start call happened.
  */
@@ -96,9 +96,13 @@
     }
 
     private TaskDTO taskDTO() {
-        // Business type "activity" and id 42 must match the bean name above and the
-        // convertFlowInstanceExtDto(42L) stub.
-        TaskDTO taskDTO = new TaskDTO("activity", 42L);
+        return taskDTO(42L);
+    }
+
+    private TaskDTO taskDTO(long businessId) {
+        // Business type "activity" must match the bean name above, and the id needs a
+        // convertFlowInstanceExtDto stub; setUp provides the one for 42.
+        TaskDTO taskDTO = new TaskDTO("activity", businessId);
         taskDTO.setCustomParams(Map.of("amount", 10));
         return taskDTO;
     }
@@ -151,4 +155,23 @@
         assertThrows(BusinessException.class, () -> workflowUtil.start(taskDTO()));
         verify(flowInstanceApi, never()).startFlowInstance(any());
     }
+
+    @Test
+    void runningFlowDoesNotBlockOtherBusinessId() {
+        // Only the lock of business id 42 is held; the key for 43 still gets the default stub
+        // from setUp, so a start for 43 must go ahead with its own key and ext fields.
+        when(valueOperations.setIfAbsent(eq("workflow:activity:42"), any(), anyLong(), any())).thenReturn(false);
+        FlowInstanceExtDto otherExt = new FlowInstanceExtDto();
+        otherExt.setExtStringField2("ACT-002");
+        when(activity.convertFlowInstanceExtDto(43L)).thenReturn(otherExt);
+
+        assertThrows(BusinessException.class, () -> workflowUtil.start(taskDTO()));
+        workflowUtil.start(taskDTO(43L));
+
+        // Exactly one request is sent, and it belongs to 43.
+        ArgumentCaptor<FlowInstanceStartDto> captor = ArgumentCaptor.forClass(FlowInstanceStartDto.class);
+        verify(flowInstanceApi).startFlowInstance(captor.capture());
+        assertEquals(43L, captor.getValue().getBusinessKey());
+        assertEquals("ACT-002", captor.getValue().getExtFields().getExtStringField2());
+    }
 }
